When a page of goods arrives in the goods picker, each item is compared against every pick made so far, across all categories. The cost is page size times selection size, so loading more, refreshing or returning to a category gets slower as the user selects more goods, just when the list should stay smooth. We want marking already-picked goods to cost roughly one pass over the picks plus one over the page. The same goods must come up marked as today, and the same goodsId under another category must still count as a different pick.

When a goods response arrives, the success callback walks the returned list twice. The first pass stamps every item with the requested typeId. The second pass runs inside the "0" branch: for each item it scans selectBeans from the start, comparing typeId and goodsId, until it finds a match or runs out. A match sets state 1, which is how a reload keeps earlier picks marked. The comment there already admits that the cost is page size times selection size.

The expensive case is also the ordinary one. The inner loop only breaks early on a match, so every item that has not been picked pays for a full scan of selectBeans. That includes picks from other categories, which can never match. Since the callback also drives views such as springView, it most likely runs on the main thread, where this work competes with scrolling.

The stamping pass gives me a shortcut. After it, every item on the page carries the same typeId, the one that was requested. So there is no need to compare pairs at all: only picks made under that typeId matter, and among those only the goodsId decides. I can gather those goodsIds into a HashSet once per page and ask the set about each item. There is no combined string key to invent, and so no separator that could make two different pairs look alike.

The other obvious route is to turn selectBeans into a map, or to keep a permanent set of keys next to it. I am leaving that alone. The list is replaced wholesale by 全选, so a permanent index would have to be kept in step at every point where the list changes, and a missed one would mark the wrong goods. A map would also merge repeated entries and could alter the count or the ids handed back. WGoodsSetTimeAct starts this screen for a result, so I do not want the contents of the selection to shift for the sake of speed. Building the set anew for each page reads whatever selectBeans holds at that moment and modifies nothing.

Once the set exists, marking fits into the stamping loop, and the second walk over the page has no purpose. This moves the marking ahead of the result code check. The only difference is for a response whose code is not "0": its items may get state 1 too, but the list is only read for display inside the "0" branch, so that should not be noticeable. The comment on the stamping has to change as well, because the pair comparison it refers to further down no longer exists.

Take a page of 20 goods under typeId "5" with 200 picks, none of them on the page. Today that is 20 full scans, 4000 steps. With the set it is 200 typeId checks and 20 lookups. For correctness, take picks ("5", "7") and ("6", "9") and a page for "5" holding goods "7" and "9". Today "7" matches the first pick and gets state 1, while "9" fails on typeId against the second pick and stays as it arrived. In the new form the set for "5" contains only "7", so the outcome is identical.

A few edges deserve attention. With no picks the set is empty and nothing is marked, as now. An item with a null goodsId currently throws as soon as a pick under the same typeId exists; a HashSet tolerates null, so that failure goes away. I am also treating goodsId as a String, which its use with equals suggests, but the bean's declaration still has to be checked.

A test should pin the marking rule: a picked item comes back with state 1 after a reload, an item with the same goodsId picked under another typeId does not, and an item no longer among the picks is not marked. It should also check that loading a page leaves selectBeans with the same entries in the same order.

@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -329,6 +331,21 @@
     public SelectGoodsAdapter adapter;
 
     /**
+     * Collects the goodsIds picked under one category, so that a loaded page is checked by lookup
+     * instead of scanning selectBeans for each item. It is built anew for each page, because
+     * 全选 replaces selectBeans as a whole.
+     */
+    private Set<String> selectedGoodsIds(String typeId) {
+        Set<String> ids = new HashSet<>();
+        for (TypeGoodsBean bean : selectBeans) {
+            if (typeId.equals(bean.getTypeId())) {
+                ids.add(bean.getGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 根据typeId 查询商品列表
      *
      * @param refresh true 刷新
@@ -359,13 +376,20 @@
             public void success(String object) {
                 hideLoading();
                 TypeGoodsResultBean result = JSON.parseObject(object, TypeGoodsResultBean.class);
-                // Each goods item is tagged with the requested typeId, because selection matching
-                // below and in the click listener compares typeId together with goodsId.
+                // Each goods item is tagged with the requested typeId, because selectedGoodsIds
+                // and the click listener compare it. Goods already picked under that typeId are
+                // given state 1 in the same pass, so a reload or a return to a category keeps
+                // them marked.
                 if (result.getResult() != null){
                   List<TypeGoodsBean> l = result.getResult().getList();
                     if (l != null){
+                        Set<String> selectedIds = selectedGoodsIds(typeId);
                         for (TypeGoodsBean ll: l){
                             ll.setTypeId(typeId);
+                            //判断该商品是否已经选中
+                            if (selectedIds.contains(ll.getGoodsId())){
+                                ll.setState(1);
+                            }
                         }
                     }
                 }
@@ -375,21 +399,6 @@
                 if ("0".equals(result.getResultcode())) {
                     if (result.getResult() != null) {
                         List<TypeGoodsBean> list = result.getResult().getList();
-                        if (list != null) {
-                            // Goods already in selectBeans are given state 1 so a reload or a
-                            // return to a category keeps them marked; the cost is page size times
-                            // selection size.
-                            for (TypeGoodsBean bean: list){
-                                for (TypeGoodsBean cc : selectBeans){
-                                    //判断是否能该商品是否已经选中
-                                    if (bean.getTypeId().equals(cc.getTypeId()) && bean.getGoodsId().equals(cc.getGoodsId())){
-                                        bean.setState(1);
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
 
                         // mPage rises only on a non-empty page, so an empty load-more leaves it
                         // unchanged and the next load-more asks for the same page again.
